Generating elements in package mode runs two blocking progress dialogs in a row: first the preload of types and processor groups, then the generate itself. If the user cancels the preload dialog, or the preload fails, the failure is only logged and the generate dialog opens anyway. Generation then works from incomplete preload data, and cancelling the first dialog does not cancel the command. When the preload does not complete, the package-mode generate should stop there and not start generation. Background job mode and every other command should behave as they do today.

In package mode, generateElement calls runCommand twice in a row. The first call runs the runnable from PreloadTypeAndPGrp and the second runs the package runnable from GenerateElements. runCommand wraps each runnable in a ProgressMonitorDialog with cancellation enabled, blocks until it ends, and catches both InvocationTargetException and InterruptedException. It only logs them through UIPlugin.logError. Its return type is void, so generateElement cannot tell a finished preload from a cancelled or failed one, and it always goes on to the second dialog.

The comment in generateElement says the preload must finish before generation starts. The present lines guarantee only that the preload ends first. If the user presses Cancel in the first dialog and the runnable honours the monitor, the dialog throws InterruptedException, runCommand logs it, and a new progress dialog for the generate opens straight away. To the user it looks as if cancelling had no effect. If the preload fails with an exception, generation probably runs without the type and processor group data it expects and either fails later or prompts for information the preload should have supplied.

The cause is that runCommand throws away its result. The smallest fix that stays within this class is to have runCommand report whether the runnable completed. It returns true after dialog.run returns normally and false from each catch block, after the same logging as now. generateElement keeps the result of the preload call and returns before the generate call when that result is false.

I also consider two other ways. One is to let runCommand rethrow, or to wrap both runnables into one runnable inside a single dialog. Rethrowing would change what every other entry point does on failure, and those entry points now rely on failures being swallowed and logged. Merging the two runnables would need knowledge of how the preload and generate actions share state, and that belongs to the action classes, not to this dispatcher. A boolean result is additive. Java lets a method call be used as a statement whose value is discarded, so every existing call of runCommand still compiles and behaves exactly as before. Only generateElement starts to look at the value.

Job mode is left alone. There the generate job is already started from the callback given to preloadAction.runAsJob, and I do not want to guess at the job-result API of that callback from here. The command handler calls generateElement with toPackage set to false, so that path is the common one and keeps its present behaviour exactly. The package path is the one this change is about.

Two comments become false and need mending. The comment in the catch block of runCommand says failures and cancellations are only logged so callers never learn whether the command succeeded. That is no longer true, so it should say that they are logged and reported to the caller as false. The comment above the branch in generateElement should say that the generate dialog opens only when the preload completed. The class header, which describes runCommand as showing a cancellable dialog and logging failures, should also say that it tells the caller whether the runnable completed.

Edge cases follow from how ProgressMonitorDialog reports things. Cancellation shows up as InterruptedException only if the preload runnable checks the monitor and throws. If it ignores the cancel request and runs to the end, dialog.run returns normally, runCommand returns true, and generation goes ahead, which is correct because the preload did in fact finish. A runnable that throws a runtime exception reaches runCommand as InvocationTargetException, so it yields false as well. The empty-list guard at the top of generateElement still returns before any action is built, so no dialog opens for an empty selection.

Here are two examples for a package-mode call with one element. Suppose the user cancels during the preload. Today the cancellation is logged, the preload dialog closes, and the generate dialog opens and runs. After the change the cancellation is logged in the same way, runCommand returns false, generateElement returns, and no second dialog appears. Now suppose the preload completes normally. Today and after the change alike, runCommand runs the generate runnable next. The only difference is that its boolean result is computed and ignored.

A test should pin down three things. A runnable that completes makes runCommand return true. A runnable that throws InterruptedException or raises an exception that arrives as InvocationTargetException makes it return false and is still logged. In package mode, generateElement never runs the generate runnable after a preload that returned false. Because runCommand needs a workbench part with a shell, such a test probably has to run in a UI test harness with a stub part, or drive the dialog logic through a small fake runnable.

No caller sees a signature change. generateElement stays void and public, and runCommand is private, so changing its return type cannot break another class. Error logging, dialog flags and the order of the two dialogs when both succeed all stay as they are.

@@ -2,7 +2,8 @@
  * Static entry points that turn a workbench selection into an element operation by building a
  * command object and running it in one of two ways. Commands that must block pass an
  * IRunnableWithProgress to runCommand, which shows a cancellable progress dialog on the part's
- * shell and logs any failure. The others call runAsJob on the action so the work runs in the
+ * shell, logs any failure and tells the caller whether the runnable completed. The others call
+ * runAsJob on the action so the work runs in the
  * background and needs no workbench part. Many entry points return early on an empty list, so no
  * dialog or job starts for nothing. The ACM query methods send ACM components and plain elements
  * separately to the shared ACMViewController instance.
@@ -170,11 +171,16 @@
 		GenerateElements generateAction = new GenerateElements(elementList);
 		
 		// The preload must finish before generation starts. In package mode the two dialogs run
-		// one after the other, because runCommand returns only when its dialog is done. In job
-		// mode the generate job is started from the callback handed to the preload job, not
-		// alongside it.
+		// one after the other, because runCommand returns only when its dialog is done, and the
+		// generate dialog is opened only when the preload completed; a preload that was cancelled
+		// or failed ends the command, since generating without the preloaded types and processor
+		// groups would work from incomplete data. In job mode the generate job is started from the
+		// callback handed to the preload job, not alongside it.
 		if (toPackage){
-			runCommand(preloadAction.getRunnable(), wbp);
+			boolean preloaded = runCommand(preloadAction.getRunnable(), wbp);
+			if (!preloaded){
+				return;
+			}
 			runCommand(generateAction.getPackageRunnable(), wbp);
 		}
 		else{
@@ -353,7 +359,12 @@
 	    }
 	}
 	
-	private static void runCommand(IRunnableWithProgress runnable, IWorkbenchPart wbp){
+	/**
+	 * Runs the runnable in a cancellable progress dialog and reports whether it completed.
+	 * Callers that need nothing more may ignore the result.
+	 * @return true if the runnable ran to the end, false if it failed or was cancelled
+	 */
+	private static boolean runCommand(IRunnableWithProgress runnable, IWorkbenchPart wbp){
 		
 		// wbp must be non-null, since its site supplies the dialog's shell.
 		Shell shell = wbp.getSite().getShell();
@@ -363,13 +374,16 @@
 			// The first true runs the runnable off the UI thread and the second makes it
 			// cancellable; the call still blocks until the runnable ends.
 			dialog.run(true, true, runnable);
+			return true;
 		} catch (InvocationTargetException ex) {
-			// Failures and cancellations are only logged, so callers never learn whether the
-			// command succeeded.
+			// Failures and cancellations are logged and reported to the caller as false, so a
+			// command made of several steps can stop instead of running the next one.
 			UIPlugin.logError(ex);
+			return false;
 		}
 		catch(InterruptedException ex){
 			UIPlugin.logError(ex);
+			return false;
 		}
 	}
 
